PagePlay always changes page every five seconds, and a screen has no way to ask for anything else. Pages with more text need longer, while short banners could move faster. Let callers choose how long each page stays up, in milliseconds, and change it at any time. A new value should count from the moment it is set, without an early page change left over from the old timing, and should survive detaching and reattaching. Repeating the current value should not disturb the timing, and zero or negative values should be refused. Views that never set it must keep today's five seconds.

The pace of this widget is fixed in the code. Each of the three constructors builds its own playRunnable, and each copy ends its pass with Thread.sleep(5000L). The executor is then given the same figure in another form, a fixed delay of 5 with TimeUnit.SECONDS, once when the view is built and once more when it is attached again. A caller can turn paging off and on through setAutoPlay, but nothing lets it say how long a page should stay.

So the figure lives in five places, and they have to agree. The sleep sets the rhythm while isAutoPlay is true, because the loop does not return. The schedule's delay matters only once the flag is cleared and the task returns at once; then it decides how soon a later setAutoPlay(true) is noticed. If only the sleep became adjustable, a view set to two seconds could still take up to five to resume.

I therefore want one field, playInterval, that feeds both the sleep and the schedule. It starts at 5000 milliseconds, and the schedule moves from seconds to milliseconds so that the same number fits both uses. For a view that never touches the option, the sleep is 5000 and the repeat delay is 5000 milliseconds, which is the 5 seconds used now. The first start keeps its zero delay too.

The three copies of the runnable get in the way of this. They differ only in comments, and teaching each one about the interval would repeat the same edit three times. I move the runnable to its field declaration, where one instance initializer serves every constructor. Field initializers run after the superclass constructor and before the rest of the constructor body, so playRunnable and playInterval are both ready when initView schedules the task. The constructors keep their own super calls, so no style argument shifts.

The simplest setter would just store the number and let the loop pick it up on its next pass. I reject that because the worker is usually in the middle of a sleep. Going from a long interval to a short one would then do nothing until the long sleep ran out, and a caller who had asked for 60000 and then 3000 could wait most of a minute. The schedule would also keep the delay it was created with, since a fixed-delay task cannot be given a new one.

Instead the setter replaces the timer. It shuts the live executor down with shutdownNow, which interrupts the sleep; the loop already treats InterruptedException as its signal to return. Then a new executor starts with the new interval. The existing catch block prints a stack trace on interruption, so a change of interval prints one as well. That is noisy but harmless, and I leave that handling alone.

Starting the new timer has a trap. The loop sends message 100 before it sleeps, so a restart with zero delay would turn the page the instant the interval is set. The setter therefore passes the interval itself as the initial delay, and the current page gets a full period. The two existing starts still pass zero. A small private helper, startPlay, takes that initial delay, which keeps the creation of the executor and the use of playInterval in one place.

A message from the old worker may also be waiting in the queue already. If it were left there, a page change on the old timing would follow right after the call. The setter removes queued messages 100 between stopping the old timer and starting the new one. A tiny window remains in which the old worker is about to send as it is interrupted; its next sleep throws at once, so the worst case is a single stray page change, not a second rhythm.

Take a view built at time zero with auto play on. Under the present lines, messages go out at about 0, 5, 10 and 15 seconds, whatever the screen wants. With the new lines, suppose the caller sets 8000 at the 2 second mark. The message at 0 has already gone, the one due at 5 never comes, and the next ones arrive at about 10, 18 and 26 seconds. Without that call the times stay at 0, 5, 10 and 15.

There is a consequence for callers who set the interval straight after constructing the view. The first message, sent as soon as the view is built, is probably still queued at that point and is dropped, so the first page stays for one whole interval. That is what someone choosing a page duration would expect, and it affects only those who use the option. The alternative, keeping an immediate first message, would contradict the promise that the value counts from the moment it is set.

Detached views need care. The existing comments say that onDetachedFromWindow shuts the executor down and that attaching builds a new one only in that case. If the setter started a timer while the view is detached, paging would run with no window. So it checks isShutdown first and only stores the value when the executor is down. The later attach goes through startPlay(0) and reads the stored interval, so a view set to 8000 returns with 8000 and still sends its first message at once, as it does today.

Two inputs get special treatment. Setting the value already in force returns early; otherwise a screen that reapplies its settings on every refresh would keep pushing the next page change away. Zero and negative values throw IllegalArgumentException before anything is stored or stopped. The scheduler would reject such a delay anyway, but only after the old timer had been shut down, which would leave the view with no paging at all. I set no minimum beyond that; a tiny value is a poor choice but a legal one.

The interval is written by the caller and read by the worker, so I make the field volatile. The ordinary restart already hands the value over safely, because submitting to the new executor publishes earlier writes. But the old worker may read the field while it is being changed, and a plain long is not guaranteed to be read whole. The comments that mention five seconds, at the top and on isAutoPlay, have to describe the adjustable interval and its default, and the one on the constructors must stop saying that they build the runnable.

A test should pin the default first: untouched, messages come 5000 milliseconds apart, starting at once. Then it should set 8000 partway through a period and check that nothing arrives before 8000 milliseconds have passed and that only one rhythm follows. Setting the same value twice must not move the next page change. Passing 0 or -1 must throw and leave the running timer intact. A value set while detached must start nothing until attach, and with auto play cleared, a change of interval must not move the page.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of items in a ViewPager with a row of indicator dots, moving one page every
- * five seconds. A single-thread executor runs a loop that sends message 100 to a Handler, and the
+ * Pages through a list of items in a ViewPager with a row of indicator dots, moving one page per
+ * play interval, five seconds unless setPlayInterval changes it.
+ * A single-thread executor runs a loop that sends message 100 to a Handler, and the
  * Handler advances the pager, wrapping to the first page after the last. setImage refills the list
  * the adapter shares and rebuilds the dots. Page selections redraw the dots and go to an optional
  * listener. Attaching to a window restarts a shut-down executor; detaching stops it and drops
@@ -37,19 +38,43 @@
 import java.util.concurrent.TimeUnit;
 
 public class PagePlay extends RelativeLayout {
+    private static final long DEFAULT_PLAY_INTERVAL = 5000L;
     private final String TAG;
     private int height;
     /**
+     * Milliseconds each page stays up. It is both the worker's sleep and the schedule's repeat
+     * delay. Volatile because the worker thread reads it.
+     */
+    private volatile long playInterval = DEFAULT_PLAY_INTERVAL;
+    /**
      * The background loop reads this on each pass. Clearing it ends the loop after the current
-     * five-second sleep. The fixed-delay schedule then reruns the task every five seconds, so
-     * setting it back to true resumes paging within about that time.
+     * sleep. The fixed-delay schedule then reruns the task once per play interval, so setting it
+     * back to true resumes paging within about that time.
      */
     private boolean isAutoPlay;
     /**
      * While isAutoPlay stays true this never returns, so the executor's fixed-delay repeat only
      * matters once the flag is cleared.
      */
-    private final Runnable playRunnable;
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (isAutoPlay) {
+                try {
+                    // This only signals the Handler; the page change runs on the Handler's
+                    // thread, since views are updated there and not on this worker.
+                    handler.sendEmptyMessage(100);
+                    Thread.sleep(playInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // shutdownNow in onDetachedFromWindow or setPlayInterval interrupts the sleep
+                    // and lands here, so returning ends this executor's loop.
+                    return;
+                }
+
+            }
+        }
+    };
     private int width;
     private ScheduledExecutorService scheduledExecutorService;
     private Handler handler;
@@ -63,32 +88,13 @@
     private LinearLayout mIndicator;
 
     /**
-     * Each constructor builds the same runnable before initView, because initView schedules it
+     * Each constructor sets isAutoPlay before initView, because initView schedules playRunnable
      * with zero delay.
      */
     public PagePlay(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         TAG = getClass().getSimpleName();
         isAutoPlay = true;
-        playRunnable = new Runnable() {
-            @Override
-            public void run() {
-                while (isAutoPlay) {
-                    try {
-                        // This only signals the Handler; the page change runs on the Handler's
-                        // thread, since views are updated there and not on this worker.
-                        handler.sendEmptyMessage(100);
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // shutdownNow in onDetachedFromWindow interrupts the sleep and lands here,
-                        // so returning ends this executor's loop.
-                        return;
-                    }
-
-                }
-            }
-        };
         initView();
     }
 
@@ -96,21 +102,6 @@
         super(context, attributeSet);
         TAG = getClass().getSimpleName();
         isAutoPlay = true;
-        playRunnable = new Runnable() {
-            @Override
-            public void run() {
-                while (isAutoPlay) {
-                    try {
-                        handler.sendEmptyMessage(100);
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                }
-            }
-        };
         initView();
     }
 
@@ -118,21 +109,6 @@
         super(context);
         TAG = getClass().getSimpleName();
         isAutoPlay = true;
-        playRunnable = new Runnable() {
-            @Override
-            public void run() {
-                while (isAutoPlay) {
-                    try {
-                        handler.sendEmptyMessage(100);
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                }
-            }
-        };
         initView();
     }
 
@@ -206,9 +182,17 @@
                 super.handleMessage(message);
             }
         };
+        // Zero delay sends the first message as soon as the view is built.
+        startPlay(0);
+    }
+
+    /**
+     * Starts a new timer. Any earlier executor must already be shut down. The first message goes
+     * out after initialDelay milliseconds.
+     */
+    private void startPlay(long initialDelay) {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Zero delay sends the first message as soon as the view is built.
-        scheduledExecutorService.scheduleWithFixedDelay(playRunnable, 0, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(playRunnable, initialDelay, playInterval, TimeUnit.MILLISECONDS);
     }
 
     private void resetIndicator(int i) {
@@ -260,6 +244,27 @@
         isAutoPlay = playing;
     }
 
+    /**
+     * Sets how long each page stays up, in milliseconds. The current page gets a full new interval
+     * from this call. Setting the value already in force leaves the running timer alone.
+     */
+    public void setPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Play interval must be positive: " + millis);
+        }
+        if (millis == playInterval) {
+            return;
+        }
+        playInterval = millis;
+        // While detached there is no timer to replace; the next attach starts one with this value.
+        if (!scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdownNow();
+            // Drops a page flip the old timer has already queued.
+            handler.removeMessages(100);
+            startPlay(millis);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -267,8 +272,7 @@
         // after a detach shut the old one down. Without this check, each attach would start a
         // second timer.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(playRunnable, 0, 5, TimeUnit.SECONDS);
+            startPlay(0);
         }
     }
 
